The size range in the quick subset bar accepts text that is not a plain size. Inputs such as "1e3", "-5", "NaN", "Infinity" and hexadecimal floats all pass, because validation accepts anything the Java number parser accepts except a type suffix. A From bound larger than the To bound is also accepted, and it quietly empties the table. Each bound should be "*" or a plain non-negative decimal no larger than the open upper limit, and a reversed range should be flagged on the To field. While From is invalid, no stale error should stay on To.

Today, validateSizeInput treats a bound as valid if it is "*" or if `new Double(val)` does not throw, with one extra rule that rejects text ending in d, D, f or F. The class comment says each bound must be "*" or a plain decimal number, but the Double constructor accepts far more than that. It takes signed values such as "-5" and "+5", exponent forms such as "1e3", the words "NaN" and "Infinity", and hexadecimal floating forms. None of these ends in a suffix letter, so all of them pass and end up as numeric limits on the filter.

Some of these inputs do real damage. With From "NaN" and To "*", both bounds validate, bFilterOnSize becomes true and dFromSizeFilter becomes NaN. Any ordered comparison against NaN is false, so the filter will probably hide every object. "-5" gives a negative lower limit, which is harmless but meaningless for a size. "1e3" happens to mean 1000, but it is not what the comment promises. The suffix check is a patch on the wrong tool. The parser's grammar is much wider than the grammar we want, and the code tries to subtract the unwanted parts one by one.

The second gap is the relation between the two bounds. validateSubsetFld reads both combos through subsetMgr and checks each one on its own. It never compares them. From "500" with To "10" passes both checks, bFilterOnSize is set, the limits become 500.0 and 10.0, and changeTableFilter is called. The user sees an empty table and gets no hint why. The same happens if someone types a From above 9999999999, the value the code substitutes for To "*". The range is reversed even though the user never typed a To number.

The third point is smaller. The comment in validateSubsetFld says at most one bound shows an error at a time. The code only updates the To combo's status when From is valid. Suppose To was flagged earlier and the user then breaks From. The old error stays on To next to the new one on From. The comment describes the intent, but the code does not quite deliver it.

I want to replace the parse-and-subtract approach with a positive description of a plain decimal. That means one or more digits with an optional fractional part, or a fractional part alone. A regular expression, `[0-9]+(\.[0-9]*)?|\.[0-9]+`, states exactly that. It rejects signs, exponents, suffixes, hexadecimal forms, NaN and Infinity without listing them. I compile it once into a static final Pattern, which needs an import of java.util.regex.Pattern. I also considered walking the characters by hand. That would be longer and harder to read, and a compiled pattern is the usual tool for a fixed token shape.

Once the text matches, Double.parseDouble is safe. Every matching string is valid for it, including "5." and ".5". So the try/catch around the deprecated Double constructor goes away. I also reject a bound larger than the open upper limit, 9999999999.0. A From above it could never be satisfied when To is "*". A To above it would pass a limit larger than the one "*" stands for, which makes no sense. That value and the 0.0 used for From "*" are now literals buried in the conversion code. I lift both into named constants so that validation and conversion share one source.

For the conversion itself I add a small helper. It turns an already-validated bound into its numeric limit, mapping "*" to the open lower limit for From and the open upper limit for To. The range check and the limits stored on the filter both go through it, so they cannot disagree. It replaces the two if/else pairs that set dFromSizeFilter and dToSizeFilter. Those now become single assignments through Double.valueOf. The existing comment above them still holds word for word: From "*" with To "500" still gives 0.0 to 500.0, and To "*" still gives 9999999999.0. The invalid-size message is now built in more places, so I move its construction into one private method. That keeps the same ID "EVFN1008", severity 1 and resource text.

For the reversed range I reuse that same message and put it on the To combo. I considered adding a separate range message, but the resources the file uses offer only the invalid-size text. A To smaller than From is fairly described as an invalid size for that field. The check runs only when both bounds are individually valid. Equal bounds are allowed, because From 100 with To 100 is a sensible exact-size filter. The comparison is a strict greater-than.

For the stale-status problem, I set the To combo's status to null whenever From is invalid. The code already clears a status by passing a null message, so this adds no new mechanism. The comment above the block is reworded to say how the one-error rule is actually kept. The control flow keeps its nesting. The former "if From is valid" becomes an else branch, and the rest of the method, including the object-table filter check and changeTableFilter, stays inside it.

Here are two worked examples. With From "1e3" and To "*", the present code accepts "1e3", pushes a filter with dFromSizeFilter 1000.0 and dToSizeFilter 9999999999.0, and shows no error. Under the new rule, "1e3" does not match the pattern. The From combo gets the invalid-size message, the To status is cleared, and no filter is pushed. With From "500" and To "10", the present code pushes limits 500.0 and 10.0. Under the new rule, both bounds pass individually, but 500.0 is greater than 10.0. The To combo is flagged and nothing is pushed, so the table keeps its last valid filter, as it already does for any invalid input.

Some behaviour does not change. "*" on both sides still turns size filtering off. The trimmed text is still what gets stored in sFromSizeFilter and sToSizeFilter. Empty text is still replaced by "*" when ASSUME_ASTERISK is set. Without that setting, empty text still fails validation, now because it does not match the pattern rather than because the parser throws. "10.5" still passes and "10d" and "abc" still fail. Leading zeros such as "007" pass, as they did before. validateSizeInput keeps its name, its protected access and its signature, so any subclass that calls it keeps working. It simply becomes stricter, which is the point of the task. Both subset managers create the same pair of instances, with true for From and false for To, so neither of them needs to change.

A test should pin down the accepted shapes: "*", "0", "10", "10.5", "5.", ".5" and "9999999999". It should also cover the rejected ones: "", ".", "-5", "+5", "1e3", "10d", "NaN", "Infinity", "0x10p0", "1,000" and "10000000000". For pairs, it should cover From "500" with To "10" (error on To, no push), From "100" with To "100" (accepted), and From "9999999999" with To "*" (accepted, with equal limits). It should also check the case where To was flagged before and From then becomes invalid: afterwards only From shows an error.

One remaining edge case is a very long digit string within the cap, such as many leading zeros. It parses fine and compares correctly, so it needs no special handling.

@@ -2,10 +2,13 @@
  * Provides the paired From and To size fields of the quick subset bar, one instance per bound.
  * Each combo offers "*" as a choice, and validateSubsetFld always reads both combos through
  * subsetMgr, so editing either field re-checks and re-applies the whole range. Each bound must be
- * "*" or a plain decimal number. A valid pair is turned into numeric limits on an
+ * "*" or a plain decimal number (digits with an optional fraction) no larger than the open upper
+ * limit, and From must not exceed To. A valid pair is turned into numeric limits on an
  * ISeriesObjectTableViewFilter and pushed through subsetMgr.changeTableFilter.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable.quickfilter;
+
+import java.util.regex.Pattern;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.view.objtable.ISeriesAbstractTableViewFilter;
@@ -24,6 +27,22 @@
 	 */
 	private boolean sizeFrom;
 
+	/**
+	 * Lower limit used when the From bound is "*".
+	 */
+	private static final double OPEN_FROM_SIZE = 0.0;
+
+	/**
+	 * Upper limit used when the To bound is "*"; no bound may exceed it.
+	 */
+	private static final double OPEN_TO_SIZE = 9999999999.0;
+
+	/**
+	 * A plain decimal number: digits with an optional fraction, or a fraction alone. Signs,
+	 * exponents, type suffixes, hexadecimal forms and the words NaN and Infinity do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
 //Constructors------------------------------
 	public QSubsetFldSize(PQFSubsetLibrary subsetMgr, boolean sizeFrom)
 	{
@@ -56,8 +75,30 @@
 
 
 	/**
-	 * Returns null for "*" or any text the Double constructor accepts; for example "10.5" passes,
-	 * while "10d" and "abc" both get the invalid-size message.
+	 * Builds the message shown against a combo whose bound cannot be used.
+	 */
+	private SystemMessage createInvalidSizeMessage()
+	{
+		return new SimpleSystemMessage("EVFN1008", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_SIZE);
+	}
+
+	/**
+	 * Converts a bound that already passed validateSizeInput into its numeric limit; "*" becomes
+	 * the open lower limit for From and the open upper limit for To.
+	 */
+	private double toSizeLimit(String val, boolean fromBound)
+	{
+		if (val.equals("*"))
+		{
+			return fromBound ? OPEN_FROM_SIZE : OPEN_TO_SIZE;
+		}
+		return Double.parseDouble(val);
+	}
+
+	/**
+	 * Returns null for "*" or a plain decimal number no larger than the open upper limit; for
+	 * example "10.5" and ".5" pass, while "10d", "1e3", "-5", "NaN" and "abc" all get the
+	 * invalid-size message.
 	 */
 	protected SystemMessage validateSizeInput(String val)
 	{
@@ -65,20 +106,10 @@
 		SystemMessage errorMessage = null;
 		if (!val.equals("*"))
 		{
-			try
-			{
-				
-				new Double(val);
-				// Java number suffixes are accepted by the parser but are not valid sizes
-				if (val.endsWith("d") || val.endsWith("D") ||
-						val.endsWith("f") || val.endsWith("F"))
-				{
-					errorMessage = new SimpleSystemMessage("EVFN1008", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_SIZE);
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				errorMessage = new SimpleSystemMessage("EVFN1008", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_SIZE);
+			// Only the plain decimal shape is a size; anything matching it always parses
+			if (!PLAIN_DECIMAL.matcher(val).matches() || Double.parseDouble(val) > OPEN_TO_SIZE)
+			{
+				errorMessage = createInvalidSizeMessage();
 			}
 		}
 		
@@ -110,13 +141,24 @@
 			}
 		}
 
-		// From is checked first, and the To combo's status is updated only when From is valid, so
-		// at most one bound shows an error at a time.
+		// From is checked first. While From is invalid the To combo's status is cleared, and To is
+		// checked only when From is valid, so at most one bound shows an error at a time.
 		errorMessage = validateSizeInput(sFromSizeFilter);
 		tableView.setValidationStatus(subsetMgr.qsSizeFrom.getCombo(), errorMessage);
-		if (errorMessage == null)
+		if (errorMessage != null)
+		{
+			tableView.setValidationStatus(subsetMgr.qsSizeTo.getCombo(), null);
+		}
+		else
 		{
 			errorMessage = validateSizeInput(sToSizeFilter);
+			// A reversed range can never match an object, so it is reported against To instead of
+			// silently emptying the table.
+			if (errorMessage == null &&
+					toSizeLimit(sFromSizeFilter, true) > toSizeLimit(sToSizeFilter, false))
+			{
+				errorMessage = createInvalidSizeMessage();
+			}
 			tableView.setValidationStatus(subsetMgr.qsSizeTo.getCombo(), errorMessage);
 			if (errorMessage == null)
 			{
@@ -140,23 +182,9 @@
 						sizeFilter.bFilterOnSize = true;
 						// "*" on one side becomes an open bound: From "*" with To "500" gives
 						// limits of 0.0 to 500.0, and To "*" uses 9999999999.0 as the upper limit.
-						if (sFromSizeFilter.equals("*"))
-						{
-							sizeFilter.dFromSizeFilter = new Double(0.0);
-						}
-						else
-						{
-							sizeFilter.dFromSizeFilter = Double.valueOf(sFromSizeFilter);
-						}
-
-						if (sToSizeFilter.equals("*"))
-						{
-							sizeFilter.dToSizeFilter = new Double(9999999999.0);
-						}
-						else
-						{
-							sizeFilter.dToSizeFilter = Double.valueOf(sToSizeFilter);
-						}
+						sizeFilter.dFromSizeFilter = Double.valueOf(toSizeLimit(sFromSizeFilter, true));
+
+						sizeFilter.dToSizeFilter = Double.valueOf(toSizeLimit(sToSizeFilter, false));
 					}
 
 
